Connection types and OLAP types in the data sources configuration must be spelled exactly: "JDBC" or "Ldap" for connectionType, or "msmd2005" for olapType, makes parsing fail with "Failed to create data source". These values should match regardless of letter case, so configurations that only differ in capitalisation load normally.

When a dataSource element closes, endElement puts m_dataSourceType at index 0 and m_olapType at index 10 of the array it hands to createDataSource. Both values are only trimmed in characters, and createDataSource compares them with exact equals against lowercase connection types ("jdbc", "ldap", "wsdl", ...) and uppercase OLAP types ("RALNETIA", "MSMD2005", "SAPBW"). Any other spelling leaves ds null and ends in a CreateException, which endElement wraps in a SAXException. The whole configuration fails to load over a difference in case.

I want to normalise the two values once, in endElement, right before the array is built: the connection type to lower case and the OLAP type to upper case. This is better than changing every equals in createDataSource to equalsIgnoreCase. That method is public, and the olapType string is passed on unchanged through setProperty, so the data source class probably still expects the canonical uppercase form. Normalising first means createDataSource and the data source classes only ever see canonical values from the parser. Direct callers of createDataSource keep today's exact matching. The array order described in the comment does not change.

Case conversion has to use Locale.ENGLISH. In a Turkish default locale "JNDI".toLowerCase() gives a dotless i and would still fail, so the change needs a java.util.Locale import. A null type or olapType stays null, so a dataSource without a connectionType still fails with the same message. The file element already sets "file" in lower case, so nothing changes for it. One difference a caller can notice: a lowercase olapType that used to fail now reaches the data source as its uppercase form through the olapType property.

Examples: connectionType "JDBC" currently matches no branch and throws "Failed to create data source: <name>". After normalisation it becomes "jdbc" and gets a JDBCDataSource, or a BISDataSource for an Oracle BI driver. An olap source with olapType "msmd2008" currently throws too, and now becomes "MSMD2008" and gets an MSMDDataSource. A test should check that mixed-case types register correctly and that an unknown or missing type still fails with the same message.

@@ -11,6 +11,7 @@
 package oracle.xdo.servlet.config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import oracle.xdo.servlet.CreateException;
@@ -456,16 +457,25 @@
         }
 
 
+        // Connection and OLAP types are matched regardless of case: the connection type is
+        // lowercased and the OLAP type uppercased to the spellings createDataSource compares
+        // against. Locale.ENGLISH keeps "JNDI" from turning into a dotless i under a Turkish
+        // default locale.
+        String type = m_dataSourceType == null ? null :
+            m_dataSourceType.toLowerCase(Locale.ENGLISH);
+        String olapType = m_olapType == null ? null :
+            m_olapType.toUpperCase(Locale.ENGLISH);
+
         // Array positions are fixed and read by index in createDataSource: 0 type, 1 name, 2 url,
         // 3 username, 4 password, 5 driver, 6 jndiName, 7 path, 8 proxy auth, 9 LDAP factory, 10
         // olapType, 11 driverType, 12 to 16 JBO values, 17 to 19 Data Guard, 20 and 21 pre and
         // post processors, 22 to 31 WSDL and HTTP values. Reordering this list breaks that
         // mapping.
-        createDataSource(new String[] { m_dataSourceType,
+        createDataSource(new String[] { type,
                          m_dataSourceName, m_url, m_username,
                          password, m_driver, m_jndiName, m_path,
                          m_proxyAuth, m_ldapFactoryClass,
-                         m_olapType, m_driverType, m_jboFactoryClass,
+                         olapType, m_driverType, m_jboFactoryClass,
                          m_jboJndiContextName,
                          m_jboJndiDBName, m_jboAmDefName,
                          m_jboEjbBeanName, m_dataGuardUrl,
